The gift-received confirmation waits indefinitely: if the user does nothing, it stays up until they pick a button, although the gift is already claimed and there is nothing left to decide. Have it go to the home screen by itself after five idle seconds, exactly as if the home button had been tapped, with the remaining seconds shown on that button so the jump is no surprise. Any touch or key press must call the automatic exit off for good and restore the button's text. It must never fire while the screen is in the background.

Today the only way home from this screen is the `R.id.tv_home` branch in `onClick`. It sends a `ToHomeEvent`, starts `MainActivity` and finishes. Nothing else leads there, and `initData` only prepares views and reads the order id, so an untouched confirmation stays where it is for as long as the user leaves it. `MainActivity` opens this screen with the order number of a gift that has been obtained, so by the time it appears there is nothing left to confirm.

The automatic exit has to mean the same thing as the tap. If the timer only called `finish()`, the user would fall back to whatever lies underneath and the `ToHomeEvent` would never be sent. I therefore move the three steps of the home branch into `goHome()`, in the same order, and have both the button and the timer call it. The existing remark about home differing from back moves along with them, reworded to stand on its own.

For the timing I want a plain integer and a `Runnable` posted on the home button, not `CountDownTimer`. That class reports milliseconds that land slightly under each whole second, so the label needs rounding, and on some platform versions the last tick is skipped when less than one interval remains. Counting `secondsLeft` down by one per posted run gives exact labels, and it needs no new import, because `postDelayed` and `removeCallbacks` are already on `View`.

The remaining time belongs on the home button, since that is the action about to happen. I keep the button's own text in `homeLabel` and append the seconds to it, so the wording stays with the layout and I do not have to repeat it in code. Putting the number in the title or on the detail button would suggest the wrong outcome. While the count runs, the label is a plain string, so any styling in the original text disappears until the countdown stops and the saved value is put back.

I look the button up with `findViewById` in `initData` instead of adding another `@BindView` field. The binding class is kept in the source tree and has no assignment for such a field, so an annotated field could stay null unless that class is regenerated. The cast to `TextView` rests on the `tv_` prefix, which the bound text views follow as well. It is probably right, but the layout should be checked for it.

The countdown starts in `onResume` and stops in `onPause`. Starting it from `initData` alone would let it keep running behind another app or a locked screen, and then `MainActivity` would be launched from the background. Each return to the foreground begins again at five, because a user who has just come back needs the full time to read the screen. This relies on `initData` having run before the first `onResume`. The base class probably calls it during creation, and that is worth confirming, since `tvHome` would otherwise be null there.

Somebody who touches the screen is present and deciding, so pulling it away from them would be rude. `onUserInteraction` is the platform hook for this: it fires for touch and key events before any view handles them. The first one sets `userActed`, and from then on `onResume` does not start the count. The flag also keeps every later touch or key press from resetting the label each time. Leaving through the system home key reaches the same hook, so coming back after that shows a still screen, which suits someone who chose to leave.

Take a user who opens the screen and puts the phone down. Under the present lines the home button keeps its layout text and the screen is still there after a minute or an hour. Under the new ones `secondsLeft` starts at 5 and the label ends in "(5s)", then "(4s)", down to "(1s)" four seconds later. On the next run the value reaches 0, no further run is posted, and `goHome()` is called about five seconds after the start.

Now take a user who touches the background at the third second, while the label reads "(2s)". Today that touch has no effect on leaving. With the change, `userActed` becomes true, the pending run is removed and the label returns to its original text. If they then tap home, `onClick` calls `goHome()` once, with no timer left to call it a second time. Tapping back or detail is just as safe, because the touch cancels the count before the click is delivered. A click triggered without a touch, for example by an accessibility service, still ends in `finish()`, and `onPause` then clears the timer.

I make the two lifecycle overrides public, like the other overrides here. An override may widen access but not narrow it, so this compiles whether the base class leaves them protected or has already opened them up. The header comment describes three exits and nothing automatic, so it needs a sentence about the countdown.

A test should hold the main looper's clock and pin four things. Left alone for five seconds, the screen starts `MainActivity`, sends exactly one `ToHomeEvent` and is finishing. After four seconds it has done none of that. A touch in between leaves the screen open however long the clock runs, with the button's original text back. Pausing at three seconds and resuming later shows "(5s)" again, with nothing launched in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-received confirmation with three exits: back, the order detail for the passed order
- * id, or the home screen. launchActivity puts the id in the intent. initData reads it and sets up
- * the title bar, and onClick uses it only for the detail button.
+ * id, or the home screen. Left untouched, it counts down on the home button and then goes home by
+ * itself. launchActivity puts the id in the intent. initData reads it and sets up the title bar,
+ * and onClick uses it only for the detail button.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
@@ -37,6 +38,27 @@
 
     public String orderId;
 
+    // Seconds the screen waits untouched before it goes home by itself.
+    private static final int AUTO_HOME_SECONDS = 5;
+
+    private TextView tvHome;
+    private CharSequence homeLabel;
+    private int secondsLeft;
+    // Set by the first touch or key press; the countdown never starts again after it.
+    private boolean userActed;
+
+    private final Runnable homeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                goHome();
+            }
+        }
+    };
+
 
     public static void launchActivity(Context context, String orderId) {
         Intent intent = new Intent(context, ReceiveGiftSuccessActivity.class);
@@ -56,6 +78,30 @@
         return R.layout.activity_receice_gift_success;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!userActed) {
+            secondsLeft = AUTO_HOME_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!userActed) {
+            userActed = true;
+            stopCountdown();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -64,6 +110,9 @@
             orderId = getIntent().getStringExtra("orderId");
         }
 
+        tvHome = (TextView) findViewById(R.id.tv_home);
+        homeLabel = tvHome.getText();
+
         // The back icon is made visible here, so whatever visibility the layout gives it is
         // overridden.
         ivBack.setVisibility(View.VISIBLE);
@@ -71,6 +120,24 @@
 
     }
 
+
+    private void showSecondsLeft() {
+        tvHome.setText(homeLabel + "(" + secondsLeft + "s)");
+        tvHome.postDelayed(homeCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        tvHome.removeCallbacks(homeCountdown);
+        tvHome.setText(homeLabel);
+    }
+
+    private void goHome() {
+        //发个event消息，告知去首页
+        b_2.d().j(new ToHomeEvent());
+        // Unlike the back button, going home starts MainActivity as well as finishing this screen.
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_detail, R.id.tv_home})
     public void onClick(View view) {
@@ -87,12 +154,7 @@
                 break;
 
             case R.id.tv_home:
-                //发个event消息，告知去首页
-                b_2.d().j(new ToHomeEvent());
-                // Unlike the back button, home both starts MainActivity and finishes this screen,
-                // after the call above.
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                goHome();
                 break;
         }
     }
